The receipt and report padding helpers crash on widths they should be able to handle. A right- or left-aligned cell throws as soon as the requested column width exceeds the text length plus the padding budget passed in. A negative width makes every helper throw. An empty rule pattern makes the rule helper throw. In each case the whole preview or print job fails because of one cell. These helpers should always return exactly the requested number of characters, or an empty string for a zero or negative width. Current outputs for valid input must not change.

The formatting helpers build every line of a receipt or report by padding text with spaces and then cutting it with substring. GetRight puts Repeat(" ", pMaxDolzinaCela) in front of the text and keeps the last pKolon characters. GetLeft puts the same padding after the text and keeps the first pKolon. GetLine pads with pKolon spaces and cuts to pKolon. GetHR repeats a pattern n times and cuts to n. Correctness rests entirely on the padded string being at least as long as the cut. Nothing checks this, so a bad combination ends in a StringIndexOutOfBoundsException rather than a slightly off line.

The weak spot is the third argument of GetRight and GetLeft. Callers pass the layout's column count there, not a number derived from the cell width. The width they ask for can be larger than that column count. The item line asks GetLeft for 54 characters and passes steviloKolon as the budget. If that runs on a 32-column layout with a description shorter than 22 characters, the padded string is shorter than 54 and substring throws. That line probably only runs on the wide layout today, but nothing in the helper enforces it. The existing comment on GetRight even admits that substring throws in this case.

Negative widths are the second gap. GetHR with a negative n gets an empty string from Repeat and then calls substring(0, n), which throws. GetLine does the same. GetRight with a negative pKolon computes from greater than to and throws. GetLeft calls substring(0, pKolon) with a negative end. A width of zero already works in all four and gives an empty string, and a negative width can only be a computation that ran out of room. Returning an empty string for both keeps the helpers total without inventing characters.

The third gap is GetHR with an empty pattern. The current comment says it throws: Repeat returns an empty string and substring(0, n) runs past it. A rule line exists to fill a width, so the sensible result for an empty pattern is n spaces. The line then keeps its place in the layout. I compare with "".equals(pString) rather than calling length() on the argument. A null pattern keeps today's behaviour, where Repeat appends the text "null", instead of starting to fail with a NullPointerException.

For the width problem I could clamp pKolon down to what the padding allows, but that would silently make columns narrower and shift everything after them. I could also drop pMaxDolzinaCela and pad with pKolon spaces, as GetLine does, but the parameter is part of the public signature and callers rely on it. Padding with Math.max(pKolon, pMaxDolzinaCela) spaces is the smallest fix. The padded string is then always at least pKolon long, and nothing changes whenever the old budget was already enough.

That last claim needs checking for GetRight, because it keeps the tail. The result is the last pKolon characters of spaces followed by the text. Once the padded string is at least pKolon long, extra spaces on the far left cannot reach the tail, so the kept characters are the same. For GetLeft the kept part is the head, text followed by spaces, and adding more spaces at the end beyond what the cut reads changes nothing either. So every call that works today returns the same string afterwards.

Two examples. GetRight("12,50", 8, 10) pads with max(8, 10) = 10 spaces, builds 15 characters and keeps the last 8, giving "   12,50" as before. GetRight("abc", 10, 2) today builds "  abc", computes from = 5 - 10 = -5 and throws. With the new padding it builds 10 spaces plus "abc", 13 characters, and keeps the last 10: seven spaces and "abc". GetLeft("Skupaj: ", 30, 32) stays unchanged, because 32 already exceeds what the cut needs.

A null pKolon or n still fails on unboxing, as it does today inside Repeat and substring. I leave that alone: the task is about widths that are numbers but out of range. A negative pMaxDolzinaCela already made Repeat return an empty string, and with the maximum the padding is simply pKolon spaces. DoubleLine and SingleLine delegate to GetHR, so they get the negative-width guard automatically and need no change of their own.

Some comments become false and must be mended. GetHR's note about the empty pattern throwing, GetRight's note about substring throwing, and GetLeft's "same length limit" sentence all describe the crash being removed. GetLine's comment stays true for positive widths, and I extend it to say what a zero or negative width gives. Print, the HTML wrappers, Repeat and DoubleSLO are untouched.

A test should pin down the unchanged outputs first: GetRight("12,50", 8, 10) is "   12,50", GetHR("-=", 5) is "-=-=-", GetLine("ABC", 5) is "ABC  ". Then the new cases: GetRight("abc", 10, 2) and GetLeft("abc", 10, 2) are both ten characters with the text at the right and left edge, GetHR("", 4) is four spaces, and GetHR, GetLine, GetLeft and GetRight with -1 all return an empty string instead of throwing.

@@ -51,9 +51,15 @@
 
     /**
      * Repeats the pattern n times and cuts it to exactly n characters, e.g. ("-=", 5) gives
-     * "-=-=-=-=-=" cut to "-=-=-". An empty pattern with n greater than 0 makes substring throw.
+     * "-=-=-=-=-=" cut to "-=-=-". A zero or negative n gives an empty string, and an empty
+     * pattern gives n spaces, so the rule still takes up its full width.
      */
     public static String GetHR(String pString, Integer n) {
+        if (n <= 0)
+            return "";
+        if ("".equals(pString))
+            pString = " ";
+
         String lString = Repeat(pString, n);
         lString = lString.substring(0, n);
         return lString;
@@ -71,11 +77,15 @@
     /**
      * Right-aligns by padding on the left and keeping the last pKolon characters, e.g. ("12,50",
      * 8, 10) builds 15 characters and keeps the last 8, giving "   12,50". A text longer than
-     * pKolon loses its leftmost characters. pKolon must not exceed the text length plus
-     * pMaxDolzinaCela, or substring throws.
+     * pKolon loses its leftmost characters. When pMaxDolzinaCela is too small to reach pKolon,
+     * the padding grows so the result still has exactly pKolon characters; a zero or negative
+     * pKolon gives an empty string.
      */
     public static String GetRight(String pString, Integer pKolon, Integer pMaxDolzinaCela) {
-        String lResult = Repeat(" ", pMaxDolzinaCela) + pString;
+        if (pKolon <= 0)
+            return "";
+
+        String lResult = Repeat(" ", Math.max(pKolon, pMaxDolzinaCela)) + pString;
         int from = lResult.length() - pKolon;
         int to = lResult.length();
 
@@ -86,10 +96,14 @@
 
     /**
      * Left-aligns by padding on the right and keeping the first pKolon characters, so over-long
-     * text is cut at the end; it has the same length limit as GetRight.
+     * text is cut at the end. Like GetRight, it widens too small a padding to fill pKolon and
+     * gives an empty string for a zero or negative pKolon.
      */
     public static String GetLeft(String pString, Integer pKolon, Integer pMaxDolzinaCela) {
-        String lResult = pString + Repeat(" ", pMaxDolzinaCela);
+        if (pKolon <= 0)
+            return "";
+
+        String lResult = pString + Repeat(" ", Math.max(pKolon, pMaxDolzinaCela));
         lResult = lResult.substring(0, pKolon);
 
         return lResult;
@@ -107,8 +121,12 @@
 
     /**
      * The padding equals pKolon, so the substring never runs short: ("ABC", 5) gives "ABC  ".
+     * A zero or negative pKolon gives an empty string.
      */
     public static String GetLine(String pString, Integer pKolon) {
+        if (pKolon <= 0)
+            return "";
+
         String pLine = pString + Repeat(" ", pKolon);
         pLine = pLine.substring(0, pKolon);
 
